An audio clip handed to the player carries its id, url and duration, but there is no way to say where in the clip playback should begin. A screen that wants to resume a voice message where the user stopped has to pass that position separately and keep it matched to the right clip. Let a clip carry an optional start position in milliseconds that survives being copied and being sent between components. Clips that do not set one must behave and print as they do today. Making the player act on it is separate work.

The bean describes a clip with three strings: id, url and duration. That is enough to say what to play, but not from where. The manager already reports a current position along with the clip's url as playback progresses, so a screen can probably learn how far the user got. What it cannot do is put that number back on the clip when it asks for the clip to be played again.

The need belongs in this class because the bean is what travels. It goes into an intent extra for the service, and the manager hands out copies of the one now playing. A position sent beside it as a loose extra would have to be paired with the right clip at every step, and would be missing from every copy. So I want one more field, and I want it to follow every route the three strings already take: the static copy, the parcel write and the parcel read.

For the type I choose an int in milliseconds. The existing duration is a String, and nothing here states its unit, so following that pattern would give a second value that every reader has to parse and interpret. Android's media player reports its position as an int in milliseconds, so an int needs no conversion at either end. Zero is the natural default: a fresh bean gets it without any constructor change, and it already means the beginning of the clip. That avoids a separate "unset" marker such as -1, which someone could pass to a seek by mistake.

The setter takes a negative number as 0. The other setters here store what they are given and never throw, and a slightly wrong position is not worth crashing a screen over. Clamping at the point of entry means the getter never returns a negative value, and the parcel constructor can read the number back without checking it again. I do not check the upper end. The only length the bean knows is the duration string, which may be null, so a position beyond the end has to be handled by whoever plays the clip.

I also add hasStartPosition, which is true only above 0. A player needs exactly that question answered to decide whether to seek at all, and it keeps the meaning of zero in one place. Its other use is in toString, where the position is printed only when there is one. A bean without a position therefore prints exactly the text it prints now, so nothing that looks at that text sees a difference unless the new option is used.

The parcel needs the most care. Values are read back purely by position, as the comment in writeToParcel says, so a write without its matching read, or in another order, would corrupt whatever follows. I put the int last on both sides, after duration, and leave the three strings in their current order. The parcel becomes one int longer, which is acceptable because the write and the read live in this same class and a Parcel is not meant for long-term storage. The comment talks about strings and lists three fields, so it has to be brought up to date too.

Take a bean with url "a.mp3" and duration "90" whose listener stopped at 42000 ms. Today there is nowhere to put 42000; copying the bean or sending it through a parcel gives back the id, "a.mp3" and "90", and the position is lost unless the caller sends it some other way. With the new field, setStartPosition(42000) is followed by getStartPosition returning 42000 on the bean, on its copy and on the instance rebuilt from a parcel, and toString ends with ", startPosition=42000}".

Now take the same bean when nobody sets a position, which is how every present caller uses it. Its position is 0, hasStartPosition is false, and toString still ends with "duration='90'}". Calling setStartPosition(-5) leads to the same state. The screens that create an empty bean and set only a url go on compiling and working as before.

One trap is reuse. The message screen sets the url of an existing bean to an empty string, so beans are not always thrown away between clips. I considered having setUrl clear the position, but setUrl assigns only the url today, and a hidden reset would make the result depend on the order in which setters are called. I keep the setters independent and state in the documentation that the position stays when the url changes.

Setting a position does not by itself move playback. The service or the manager still has to seek once the clip is prepared, and where exactly that belongs remains to be checked there. The documentation on the setter says this plainly, so nobody expects the bean alone to do it. The class comment and the one on copy also need correcting, since they describe a holder of strings and a copy of three references.

Tests should pin down four things: a new bean reports 0 and hasStartPosition is false; a negative value ends up as 0; a copy keeps the position, and changing the copy leaves the source alone; and a parcel round trip returns all three strings and the position. For the round trip I would write a second value straight after the bean and read it back, since that shows at once if the write and read ever stop matching. A last check compares the toString text with and without a position.

@@ -1,8 +1,8 @@
 /*
- * Holds one audio clip's id, url and duration as strings and lets it pass between Android
- * components as a Parcelable. PlayerService reads one from an intent extra, and AudioPlayerManager
- * keeps the one now playing and hands out copies of it, so callers cannot change the manager's
- * clip through them.
+ * Holds one audio clip's id, url and duration as strings, plus the position its playback should
+ * start from, and lets it pass between Android components as a Parcelable. PlayerService reads one
+ * from an intent extra, and AudioPlayerManager keeps the one now playing and hands out copies of
+ * it, so callers cannot change the manager's clip through them.
  */
 package co.lorsalin.hookup.player;
 
@@ -13,6 +13,9 @@
     private String id;
     private String url;
     private String duration;
+    // Where playback should start, in milliseconds from the beginning of the clip. Zero, the
+    // default, means the beginning, and the value is never negative.
+    private int startPosition;
 
     public AudioBean() {
     }
@@ -27,7 +30,7 @@
 
     /**
      * Returns null for null input, and otherwise a new instance holding the same three string
-     * references.
+     * references and the same start position.
      */
     public static AudioBean copy(AudioBean audioBean) {
         if (audioBean == null) {
@@ -37,6 +40,7 @@
         audioBeanCopy.setUrl(audioBean.getUrl());
         audioBeanCopy.setDuration(audioBean.getDuration());
         audioBeanCopy.setId(audioBean.getId());
+        audioBeanCopy.setStartPosition(audioBean.getStartPosition());
         return audioBeanCopy;
     }
 
@@ -52,6 +56,35 @@
         this.url = url;
     }
 
+    /**
+     * Returns the position playback should start from, in milliseconds from the beginning of the
+     * clip. It is 0 unless a later position has been set.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Asks for playback to start part of the way into the clip, for example where the user stopped
+     * listening. This class only carries the request; whatever plays the clip has to seek to it.
+     * The position stays when the url changes, so set it again when reusing an instance for
+     * another clip.
+     *
+     * @param startPosition milliseconds from the beginning of the clip; a negative value is taken
+     *                      as 0
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * Tells whether playback should start later than the beginning of the clip, so that a player
+     * can leave out the seek when there is nothing to skip.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +95,7 @@
                 "id='" + id + '\'' +
                 ", url='" + url + '\'' +
                 ", duration='" + duration + '\'' +
+                (hasStartPosition() ? ", startPosition=" + startPosition : "") +
                 '}';
     }
 
@@ -72,17 +106,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of id, url, then duration must match the read order in the Parcel
-        // constructor, because Parcel strings are read back by position.
+        // The write order of id, url, duration, then startPosition must match the read order in
+        // the Parcel constructor, because Parcel values are read back by position.
         dest.writeString(this.id);
         dest.writeString(this.url);
         dest.writeString(this.duration);
+        dest.writeInt(this.startPosition);
     }
 
     protected AudioBean(Parcel in) {
         this.id = in.readString();
         this.url = in.readString();
         this.duration = in.readString();
+        this.startPosition = in.readInt();
     }
 
     public static final Creator<AudioBean> CREATOR = new Creator<AudioBean>() {
